The row binding in the invitee list is one long method that mixes both record kinds in a single switch keyed by bare numbers. The value 3 means a record type in one place and a status in another. Every local is fetched up front whether the row needs it or not, and several views are hidden twice. Adding a new record kind or status would mean threading more cases through that block.

Please restructure the binding so each record kind is handled on its own and the type and status codes read by name. Every row must look exactly as it does today.

Today fillData does everything in one pass. It reads type and status from the Invitor and fetches layout_opera, tv_accept, tv_reject, tv_invitee_info and tv_invitee_subinfo. It seeds strId, from and to with the fallback values and hides the button layout and the sub-info. Then a switch on type overrides some of that. The last line formats the sentence from strId, from, to and the store name. It is a single method body with shared mutable locals that each case may or may not overwrite.

The awkwardness is in how the pieces relate. The numbers are bare. Case 2 and case 3 are record types, but the inner status == 3 check is a status, so the same literal means two different things a few lines apart. The defaults for strId, from and to sit far from the final setText that consumes them. A reader has to trace which case reassigns what. The tv_reject local is fetched and never used. The case 2 pending branch hides tv_invitee_subinfo again, the status 3 branch hides layout_opera again, and case 3 hides tv_invitee_subinfo again, all right after the top of the method already hid both. Case 2 even resets strId to the same invite_title it already holds. None of this is wrong, but it makes the method harder to extend than it should be.

I want the method to become a small dispatcher. It hides both optional views first, as it already does, so recycled rows start clean. It then hands each type to its own binder, and the default branch keeps the current fallback sentence. I will give the four codes private names: two record types and two type 2 statuses. Case labels then say what they mean and the duplicated literal 3 disappears. They must be static final ints so the switch still compiles with them as case labels. I keep them private because no other code is known to read them, and widening the adapter's surface is not part of this work.

Each binder fetches only the views it touches. The type 2 binder sets the accept label to accept, shows the button layout only when the status is pending, and shows accept_check_wait in the sub-info when the status is the waiting value. The type 3 binder sets the label to agree, always shows the buttons and names the invitee. I considered having the binders return a resource id and recipient for fillData to format, which would keep one setText call. But that needs either a small holder type or two return channels, and it just moves the shared-locals problem around. Instead, a shared helper fetches tv_invitee_info and formats the sentence from a resource id, the record and a recipient. The helper always pulls the sender from getUserName and the store from getStoreName, so the argument order of sender, recipient and store lives in exactly one place. The comment about that order moves with it. This also sidesteps any question about the exact return type of StringUtils.formatString, because its result goes straight into setText just as it does now.

The comments need care. The old comment on the defaults says they apply to any type other than 2 or 3 and that starting hidden clears recycled state. I split it. The note about clearing recycled rows stays above the two hideView calls. The fallback description moves into the default branch. The comment explaining why the accept label is reset on every type 2 bind stays with that reset, because the reason has not changed: a reused row may still read agree from a type 3 record. The Chinese note on the pending branch stays as it is.

Redundant hides go away inside the binders because the dispatcher guarantees both views are hidden on entry. That guarantee only holds because the hideView calls run before the switch, and they stay there unchanged. The reject button registration in setItemChildListener is untouched, so clicks still reach the child-click handling for both buttons. Dropping the unused tv_reject lookup changes nothing visible. The constructors stay as they are, so new InviteeAdapter(mRecyclerView) in the join screen behaves as before.

Two examples, with rows bound one after the other through the same holder. A type 2 record with status 3 gives, today, strId invite_title, from the user name and to the you string. The buttons stay hidden and the sub-info shows accept_check_wait. Afterwards the dispatcher hides both views, and the type 2 binder sets the label to accept, skips the pending branch, shows the sub-info with accept_check_wait and formats invite_title with the user name, the you string and the store. The result is the same. If that holder is then reused for a type 3 record with any status, today's code hides both views, then case 3 shows the buttons, sets agree and formats invite_check_title with the user name, getName and the store. The new code hides both views, and the type 3 binder shows the buttons, sets agree and formats the same sentence, so the leftover sub-info is gone in both versions.

The fallback path also has to match. A record of type 1 today formats invite_title with the user name, an empty recipient and the store, with nothing else shown. The default branch passes invite_title, the record and an empty string to the helper, which yields the same arguments. A type 2 record whose status is neither 0 nor 3, say 1, still ends with both optional views hidden and the you sentence, because neither status branch fires.

A test should bind a sequence of records through one recycled holder and check visibility and text after each bind. It should cover type 2 pending, type 2 waiting, type 2 with some other status, type 3, and an unknown type. The key assertions are that the accept label flips between accept and agree, that the sub-info never survives into a type 3 or unknown row, and that the formatted sentence gets its arguments in sender, recipient, store order for every type.

@@ -21,6 +21,15 @@
 
 public class InviteeAdapter extends CpxRecyclerViewAdapter<Invitor> {
 
+    /** Record type that names the "you" string as recipient. */
+    private static final int TYPE_INVITED = 2;
+    /** Record type that names the invitee and always offers the buttons. */
+    private static final int TYPE_CHECK = 3;
+    /** Status of a type 2 record that still waits for an answer. */
+    private static final int STATUS_PENDING = 0;
+    /** Status of a type 2 record that was accepted and waits for approval. */
+    private static final int STATUS_WAIT_CHECK = 3;
+
     public InviteeAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.view_item_invitee_adapter);
     }
@@ -40,51 +49,62 @@
     @Override
     protected void fillData(CpxViewHolderHelper viewHolderHelper, int position, Invitor data) {
 
-        int type = data.getType();
-        int status = data.getStatus();
-
         RelativeLayout layout_opera = (RelativeLayout) viewHolderHelper.getView(R.id.layout_opera);
-        TextView tv_accept = (TextView) viewHolderHelper.getView(R.id.tv_accept);
-        TextView tv_reject = (TextView) viewHolderHelper.getView(R.id.tv_reject);
-        TextView tv_invitee_info = (TextView) viewHolderHelper.getView(R.id.tv_invitee_info);
         TextView tv_invitee_subinfo = (TextView) viewHolderHelper.getView(R.id.tv_invitee_subinfo);
-        // The defaults apply to any type other than 2 or 3: invite_title with an empty recipient,
-        // and no buttons or sub-info. Starting hidden also clears state left over from a recycled
-        // row.
-        int strId = R.string.invite_title;
-        String from = data.getUserName();
-        String to = "";
+        // Every row starts with no buttons and no sub-info, which also clears state left over from
+        // a recycled row. The per-type binders below show only what their record needs.
         ViewUtils.hideView(layout_opera);
         ViewUtils.hideView(tv_invitee_subinfo);
-        switch (type) {
-            case 2:
-                // The accept label is set on every type 2 bind because a reused row may still read
-                // "agree" from a type 3 record.
-                tv_accept.setText(R.string.accept);
-                strId = R.string.invite_title;
-                to = ResourceUtils.getString(R.string.you);
-                if (status == 0) {// 待处理时显示操作按钮
-                    ViewUtils.showView(layout_opera);
-                    ViewUtils.hideView(tv_invitee_subinfo);
-                } else if (status == 3) {
-                    ViewUtils.hideView(layout_opera);
-
-                    ViewUtils.showView(tv_invitee_subinfo);
-                    tv_invitee_subinfo.setText(R.string.accept_check_wait);
-                }
+        switch (data.getType()) {
+            case TYPE_INVITED:
+                bindInvitedRow(viewHolderHelper, data);
                 break;
-            case 3:
-                tv_accept.setText(R.string.agree);
-                ViewUtils.showView(layout_opera);
-                ViewUtils.hideView(tv_invitee_subinfo);
-                strId = R.string.invite_check_title;
-                to = data.getName();
+            case TYPE_CHECK:
+                bindCheckRow(viewHolderHelper, data);
+                break;
+            default:
+                // Any other type keeps invite_title with an empty recipient, and no buttons or
+                // sub-info.
+                setInviteeInfo(viewHolderHelper, R.string.invite_title, data, "");
                 break;
         }
+    }
 
+    /**
+     * Binds a type 2 record: the "you" string is the recipient, the buttons show only while the
+     * record is pending, and a record waiting for approval shows accept_check_wait instead.
+     */
+    private void bindInvitedRow(CpxViewHolderHelper viewHolderHelper, Invitor data) {
+        TextView tv_accept = (TextView) viewHolderHelper.getView(R.id.tv_accept);
+        // The accept label is set on every type 2 bind because a reused row may still read
+        // "agree" from a type 3 record.
+        tv_accept.setText(R.string.accept);
+        int status = data.getStatus();
+        if (status == STATUS_PENDING) {// 待处理时显示操作按钮
+            ViewUtils.showView((RelativeLayout) viewHolderHelper.getView(R.id.layout_opera));
+        } else if (status == STATUS_WAIT_CHECK) {
+            TextView tv_invitee_subinfo = (TextView) viewHolderHelper.getView(R.id.tv_invitee_subinfo);
+            ViewUtils.showView(tv_invitee_subinfo);
+            tv_invitee_subinfo.setText(R.string.accept_check_wait);
+        }
+        setInviteeInfo(viewHolderHelper, R.string.invite_title, data, ResourceUtils.getString(R.string.you));
+    }
 
+    /**
+     * Binds a type 3 record: the invitee is the recipient and the buttons, labelled agree, always
+     * show.
+     */
+    private void bindCheckRow(CpxViewHolderHelper viewHolderHelper, Invitor data) {
+        TextView tv_accept = (TextView) viewHolderHelper.getView(R.id.tv_accept);
+        tv_accept.setText(R.string.agree);
+        ViewUtils.showView((RelativeLayout) viewHolderHelper.getView(R.id.layout_opera));
+        setInviteeInfo(viewHolderHelper, R.string.invite_check_title, data, data.getName());
+    }
+
+    private void setInviteeInfo(CpxViewHolderHelper viewHolderHelper, int strId, Invitor data, String to) {
+        TextView tv_invitee_info = (TextView) viewHolderHelper.getView(R.id.tv_invitee_info);
         // The format arguments go in the order sender, recipient, store name. For example, type 3
         // fills invite_check_title with the user name, the invitee name and the store.
-        tv_invitee_info.setText(StringUtils.formatString(strId, from, to, data.getStoreName()));
+        tv_invitee_info.setText(StringUtils.formatString(strId, data.getUserName(), to, data.getStoreName()));
     }
 }
